The page tests check titles only for pages opened from the consent dialog, and only for the first page each one loads. Nothing shows that a page opened directly by URL takes its own title, or that a page retitles itself after following a link on the same site. The routing test also never checks that such a link starts no other screen. The fetch-and-title steps and the page-opening boilerplate are written inline, which makes more cases awkward to add. Cover these cases and share the steps so each new case stays short.

The first test walks the clickable spans of the consent text. For each span it builds a WebViewActivity from the intent the click started. It reads the shadow's last loaded URL, fetches that HTML from the server and cuts out the text between the title tags. It hands that text to the WebChromeClient's onReceivedTitle and records page.getTitle(). The expected list is "User Agreement" followed by "Privacy Policy, version 3", and the test sets server.privacyVersion = 3 to get that second title.

Every title check therefore goes through the dialog. When the link-routing test opens the agreement page directly with the "webview_load_url" extra, it never asks for a title. When it follows a same-site link to "/privacy/policy.html", it only checks getLastLoadedUrl. So one real path has no coverage: a page is loaded, the user follows a link inside it, the WebView loads the new address, and the title bar should now show the new page's title and not the old one. The fetch-and-title code is tied to the loop in the first test, so there is no easy way to reuse it for this case.

The routing test has a smaller gap too. For the other-host link it checks that an ACTION_VIEW intent was started. For the same-host link it only checks the loaded URL. A page that loaded the URL and also launched a browser intent would pass. Its own comment says such a link "is loaded in the same WebView", so the other half of that promise deserves a check.

I want two small private helpers. The first, openPage(url), builds the intent with the "webview_load_url" extra and returns the set-up WebViewActivity. The routing test and the error test both spell this out today, and the new cases need it as well. The second, deliverTitle(page), does what the loop body does now. It finds R.id.webview, fetches the shadow's last loaded URL, slices out the title, calls onReceivedTitle and returns page.getTitle().toString(). The comment about fetching the HTML "the page would have shown" moves with the code to the helper.

Reading the URL from the shadow inside deliverTitle matters. After a same-site shouldOverrideUrlLoading, getLastLoadedUrl already points to the new address; the routing test establishes that. So calling deliverTitle a second time fetches the second page and gives its title. I considered passing the URL in explicitly. That would let a test hand over the URL it expects and so hide a page that never loaded it. Reading the shadow keeps the helper honest about what the WebView was told to load.

With the helpers in place the first test's loop shrinks. It clicks the span, takes the next started activity, builds the page from that exact intent (not from openPage, because the intent under test is the one the dialog built) and adds deliverTitle(page). The expected list and its order stay exactly as they are.

The first new case opens both pages directly. With server.privacyVersion = 5, deliverTitle(openPage(server.url() + "/agreement/user.html")) should give "User Agreement", and the privacy page at "/privacy/policy.html" should give "Privacy Policy, version 5". Using a version other than 3 shows the title really comes from the fetched HTML. It also shows the title is not a constant that happens to match the first test. I am relying on the server probably serving the privacy policy at that path with the version in its title, which the existing tests strongly suggest. The error test uses that path as the policy page, and the dialog test gets "version 3" from the same setting.

The second new case sets privacyVersion = 4 and opens the agreement page. It checks that deliverTitle gives "User Agreement". It then calls the WebViewClient's shouldOverrideUrlLoading with the same-host policy URL, and deliverTitle should now give "Privacy Policy, version 4". So under the present tests the sequence load agreement, follow policy link has no title check at all. Under the new case it must end on "Privacy Policy, version 4". The same case also asserts that getNextStartedActivity is null, so following the link started nothing outside the WebView.

In the routing test itself I add that same assertNull after the same-host link. The earlier getNextStartedActivity call already took the ACTION_VIEW intent for "https://other.example/page" off the queue, so a null here means only that the same-site link launched nothing. This tightens the existing check. The assertions already there stay unchanged, and the test now opens its page through openPage with the same URL and extra.

In the error test, server.stop() still runs before the page is built, so the page still starts against an unreachable address. The only difference is that the intent and activity come from openPage. The manual onReceivedError call and every visibility and text check after it stay unchanged, as does the retry check on getLastLoadedUrl.

One edge case is the helper's title slicing. It uses indexOf on "<title>" and "</title>" exactly as before, so it depends on the server pages having a plain title element. They do today, since the first test already depends on it. Another is the checked exception: deliverTitle opens a URL stream and throws Exception. Each test that calls it declares throws Exception, as the first test already does. openPage throws nothing, so the routing and error tests keep their signatures.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. InputStream, URL and StandardCharsets stay in use through the helper. Intent, Robolectric and RuntimeEnvironment are still needed by openPage and the dialog test. The class comment still holds, since the tests still cover titles from the fetched HTML, link routing by site and the error state with retry.

@@ -7,6 +7,7 @@
 package cn.dradaria.neostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,26 +51,37 @@
             link.onClick(links);
             Intent opened = shadowOf(start).getNextStartedActivity();
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-            WebView webView = page.findViewById(R.id.webview);
-            String html;
-            // Fetches the HTML the page would have shown, straight from the server URL the WebView
-            // was told to load.
-            try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView,
-                    html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-            titles.add(page.getTitle().toString());
+            titles.add(deliverTitle(page));
         }
         // The titles follow the order of the spans in the consent text.
         assertEquals(Arrays.asList("User Agreement", "Privacy Policy, version 3"), titles);
     }
 
     @Test
+    public void pageOpenedDirectlyTakesItsTitleFromTheFetchedHtml() throws Exception {
+        // A version other than the consent test's shows the title really comes from the server.
+        server.privacyVersion = 5;
+        assertEquals("User Agreement", deliverTitle(openPage(server.url() + "/agreement/user.html")));
+        assertEquals("Privacy Policy, version 5", deliverTitle(openPage(server.url() + "/privacy/policy.html")));
+    }
+
+    @Test
+    public void followingALinkOnTheSameSiteRetitlesThePage() throws Exception {
+        server.privacyVersion = 4;
+        WebViewActivity page = openPage(server.url() + "/agreement/user.html");
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("User Agreement", deliverTitle(page));
+
+        // The link loads in the same WebView, so the title must follow the newly loaded page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "/privacy/policy.html");
+        assertEquals("Privacy Policy, version 4", deliverTitle(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void linkToAnotherSiteOpensInTheBrowserAndLinkOnTheSameSiteStays() {
         String url = server.url() + "/agreement/user.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webview_load_url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(url);
         WebView webView = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -84,6 +96,8 @@
         // A link on the server's own host is loaded in the same WebView.
         client.shouldOverrideUrlLoading(webView, server.url() + "/privacy/policy.html");
         assertEquals(server.url() + "/privacy/policy.html", shadowOf(webView).getLastLoadedUrl());
+        // Staying on the site starts no other activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +106,7 @@
         // The server is stopped so the page's address is unreachable; the error callback is still
         // called by hand below.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webview_load_url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(url);
         WebView webView = page.findViewById(R.id.webview);
         View progress = page.findViewById(R.id.p_progressbar);
 
@@ -110,4 +123,25 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Starts a WebViewActivity the way other screens do, with the URL to load as an extra. */
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webview_load_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fetches the HTML the page would have shown, straight from the server URL the WebView was
+     * last told to load, hands its title to the page's WebChromeClient and returns the page title.
+     */
+    private static String deliverTitle(WebViewActivity page) throws Exception {
+        WebView webView = page.findViewById(R.id.webview);
+        String html;
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView,
+                html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        return page.getTitle().toString();
+    }
 }
